The question popup can only clear its whole selection at once. A screen that lets the user drop one chosen question has no way to ask the popup for that without losing the rest. Let callers clear a single question, learn whether it was in the list, and have the open list redrawn. Clearing everything must work as it does now.

Today the popup offers one way to clear choices: resetItem takes no argument, sets isCheck to 0 on the items of the list given to the constructor, and calls notifyDataSetChanged on the adapter. A caller who wants to drop just one question can call setIsCheck(0) on that object directly, but nothing then tells the popup's adapter, so a visible row probably keeps its old mark until something else rebinds it. Clearing the flag and refreshing the rows belong together, and the popup holds both the list and the adapter.

I add a variant of resetItem that takes the QuestionInfo to clear. I prefer the object over a row number because callers already deal in these objects: FeedbackActivity keeps the list that it gets from getQuestionInfos. It also calls resetItem with no argument, and that form keeps its signature and its behaviour. For the refresh I stay with notifyDataSetChanged rather than notifying a single row, since a single-row call would rely on adapter positions matching list indexes, which I would first have to check in QuestionAdapter.

Take three questions whose isCheck values are 1, 0 and 1. The only reset available now leaves 0, 0 and 0. Passing the third question to the new form leaves 1, 0 and 0 and returns true, assuming the three are distinct under equals. Passing a question that is not in the list changes no flag, skips the refresh and returns false.

The lookup uses indexOf, so it follows whatever equality QuestionInfo has. If an equal but separate object is passed, the flag has to be cleared on the listed object, not on the argument, otherwise the redraw would show no change. If several entries are equal, only the first is cleared. A test should pin down the single clear with its neighbours untouched, the false result for an unknown question, and the full reset still zeroing everything. The description of resetItem at the top also needs to mention both forms.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing QuestionInfo items in a vertical RecyclerView through
  * QuestionAdapter, with reset and OK buttons forwarded to the caller's listener. Releasing a touch
  * above the panel closes it at once, and the slide motion comes from the AnimBottom window style.
- * resetItem clears the check state on the list given to the constructor and redraws the adapter.
+ * resetItem clears the check state on the list given to the constructor, either for every item or
+ * for one chosen item, and redraws the adapter.
  * getQuestionInfos reads the list back from the adapter.
  */
 package com.dormelin.weeye.pop;
@@ -104,4 +105,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears one question and leaves the check state of the others alone. Returns false, with
+     * nothing changed, if the question is not in the list given to the constructor.
+     */
+    public boolean resetItem(QuestionInfo questionInfo){
+        int position = questionInfos.indexOf(questionInfo);
+        if (position < 0) {
+            return false;
+        }
+        // Clear the listed object itself, since the argument may only be equal to it.
+        questionInfos.get(position).setIsCheck(0);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
